Each species record has to spell out its generic icon by hand, although for cattle, horse, sheep and goat it is just the female icon again. Nothing keeps the two in step, so replacing a female icon can leave a stale generic one on screen. State that rule once. A record with its own generic icon must remain possible, and the icons shown today must not change.

Each of the four records ends with a genericIcon argument: CowIcon for cattle, HorseIcon for horses, SheepIcon for sheep and GoatIcon for goats. These are the plain adult icons, and the female argument of the same record should name the same one, which I have to confirm record by record before dropping anything. The relation is a rule of the data, but it exists only as a repeated value. Because every slot is an ImageVector, the compiler cannot notice when someone updates one of the two and forgets the other.

The shortest fix would be a default value on genericIcon that refers to female. Kotlin only lets a default refer to parameters declared earlier, and the primary constructor's order, which my delegating call follows, puts genericIcon before female. Swapping them would change the component functions and the meaning of any positional call, and with identical types that would go wrong silently. Turning genericIcon into a computed property would avoid the ordering problem, but it would remove it from the constructor and from copy, so a species could no longer have a separate generic icon.

I therefore add a secondary constructor to SpecieIcons that takes every slot except genericIcon and passes female for it. The cost is one more parameter list, but the rule now has a single home and the primary constructor stays exactly as it is. The two constructors take nine and ten arguments, so overload resolution is never ambiguous: a call that still names genericIcon reaches the primary one. I delegate with named arguments, since a positional mix-up among values of one type would compile without complaint.

Take cattle. At present the record passes CowIcon explicitly as genericIcon. Afterwards it omits that argument, the secondary constructor receives CowIcon as female, and genericIcon is CowIcon again. For goats the same path yields GoatIcon. The difference appears on a later change: if the cattle record is given another female icon, the present code keeps CowIcon as the generic one until somebody edits that line too, whereas the new code follows the female icon. A caller that passes different icons for genericIcon and female still gets both, exactly as passed.

The records keep their names and type, so the stats dashboard functions that accept a SpecieIcons need no change. Once genericIcon goes, femaleBestiarIcon is the last argument and keeps its comma, which matches the trailing comma already used in the class declaration. A test should check that genericIcon equals female in all four records and compare it with the expected icon for each species. It should also build one record through each constructor with distinct vectors, so that a swapped slot in the delegation is caught and an explicit generic icon is shown to survive.

@@ -63,7 +63,34 @@
     val femaleBestiarIcon: ImageVector,
     val femaleReplacement: ImageVector,
     val maleReplacement: ImageVector,
-)
+) {
+    /**
+     * Builds a record that uses the female icon as its genericIcon, as all species here do. Pass
+     * genericIcon explicitly only for a species that needs a separate one.
+     */
+    constructor(
+        female: ImageVector,
+        male: ImageVector,
+        calf: ImageVector,
+        femaleCalf: ImageVector,
+        maleCalf: ImageVector,
+        inseminatorIcon: ImageVector,
+        femaleBestiarIcon: ImageVector,
+        femaleReplacement: ImageVector,
+        maleReplacement: ImageVector,
+    ) : this(
+        genericIcon = female,
+        female = female,
+        male = male,
+        calf = calf,
+        femaleCalf = femaleCalf,
+        maleCalf = maleCalf,
+        inseminatorIcon = inseminatorIcon,
+        femaleBestiarIcon = femaleBestiarIcon,
+        femaleReplacement = femaleReplacement,
+        maleReplacement = maleReplacement,
+    )
+}
 
 /**
  * This is the cattle record. Its arguments are named, so their order here does not need to match
@@ -80,7 +107,6 @@
     maleCalf = ZalviTroIconPack.MaleCalfIcon,
     inseminatorIcon = ZalviTroIconPack.InseminatorBullIcon,
     femaleBestiarIcon = ZalviTroIconPack.BestiarIcon,
-    genericIcon = ZalviTroIconPack.CowIcon
 )
 
 /**
@@ -98,7 +124,6 @@
     maleCalf = ZalviTroIconPack.MaleChildHorseIcon,
     inseminatorIcon = ZalviTroIconPack.InseminatorHorseIcon,
     femaleBestiarIcon = ZalviTroIconPack.HorseGroupIcon,
-    genericIcon = ZalviTroIconPack.HorseIcon
 )
 
 /**
@@ -116,7 +141,6 @@
     maleCalf = ZalviTroIconPack.ChildMaleSheepIcon,
     inseminatorIcon = ZalviTroIconPack.InseminatorSheepIcon,
     femaleBestiarIcon = ZalviTroIconPack.SheepGroupIcon,
-    genericIcon = ZalviTroIconPack.SheepIcon
 )
 
 /**
@@ -132,7 +156,6 @@
     maleCalf = ZalviTroIconPack.MaleChildGoatIcon,
     inseminatorIcon = ZalviTroIconPack.InseminatorGoatIcon,
     femaleBestiarIcon = ZalviTroIconPack.GoatGroupIcon,
-    genericIcon = ZalviTroIconPack.GoatIcon
 )
 
 /**
